The shared screen-test helpers can read every visible text under a view, but tests cannot act on something by what it says. There is no way to wait for a label to appear, touch a label, get the texts row by row from a list, scroll a given row into view and tap it, or find which row shows a value. Scrolling to the end also stops waiting as soon as the list is idle, even if the last row has not been laid out yet. Tests should be able to reach things the way a user does, by their text and their row.

Today the helpers can sign in, open a screen from a host, drive the main looper until a condition holds, and tap or touch a view the test already holds. They can also pull to refresh, scroll a list to its end and read texts. `texts(root)` walks the tree in layout order. It skips anything not `View.VISIBLE`, along with everything beneath it, and returns the strings of the TextViews it meets. That is enough to assert what a screen shows. It is not enough to act on what it shows. To tap "Save", a test must know the view's id, fetch it, and hope it is laid out. For a row in a list, the test must work out positions and view holders itself, inline in each test.

I want the helpers to speak in the user's terms: wait for a text, touch a text, read the rows, scroll to a row and tap it, find the row that shows a value. These all belong to this file's own job of driving screens as a finger and an eye would. None of them would fit any other class just as well.

The text lookups must agree exactly with what `texts` reports. If `texts(root)` lists "Save", then looking up "Save" must find that view, and a hidden label must be found by neither. So I keep one traversal and share it. The private `collect` stays the same recursive walk with the same visibility rule, but it gathers TextViews instead of strings. A private `textViews(root)` wraps it. `texts` maps those views to their strings, so its results and their order do not change. The new public `find(root, text)` returns the first view, in layout order, whose text equals the given one exactly, or null. I chose exact equality over "contains" because the assertions in these tests are about whole labels, and a partial match would quietly pick the wrong view when one label is a prefix of another.

Take a root holding a visible TextView "Save" and a hidden one "Cancel". Today `texts(root)` gives ["Save"], and that stays so. With the new lines, `find(root, "Save")` returns that TextView and `find(root, "Cancel")` returns null, because the hidden view is skipped just as `texts` skips it.

Since the stand-in answers on another thread, a label usually appears only after the looper has run for a while. `waitForText(root, text)` therefore goes through `waitFor` with the condition `find(root, text) != null` and then returns the view. A missing label fails with the usual "timed out waiting for" message, naming the quoted text. It does not hand back a null that would fail later with a less helpful message.

To act on a label I build on `touch`, not on `tap`. `tap` calls `performClick` on the view itself. A label is often a plain TextView inside a clickable row or button, so clicking the label would do nothing. `touch` sends a down and an up at the view's centre to its window, so whatever lies on top there takes the touch, the way a finger aiming at the words would. `touchText(root, text)` is simply a touch on the view that `waitForText` returns. It needs no code of its own for finding the clickable ancestor, and it inherits the size check `touch` already makes.

For lists, the core is scrolling to a given row. `scrollToEnd` calls `smoothScrollToPosition` and then waits only for `getScrollState()` to be `SCROLL_STATE_IDLE`. That condition can hold before the smooth scroll has moved anything, or while the target row is still not bound. So "at rest" does not promise that the last row is there. The new `scrollTo(list, position)` waits for both conditions: the list is idle, and `findViewHolderForAdapterPosition(position)` gives a holder. It then returns that holder's `itemView`. A small private `row` does the holder lookup, so the wait condition and the returned value use the same rule.

`scrollToEnd` then becomes a call to `scrollTo` with the last position. Its doc comment is still true: it scrolls to the last row and lets the list come to rest, which is where a paging list asks for its next page. Callers notice two things. The wait now also requires the last row to be laid out, which is stricter, never looser. The timeout message now names the row instead of saying "the list to come to rest".

`scrollTo` checks the position against the adapter's item count before scrolling. It fails with "no row N in a list of M" when the position is negative or not below the count. The empty list shows why this matters. Today `scrollToEnd` on an adapter with 0 items passes -1 to `smoothScrollToPosition`, and what happens then is up to the layout manager and its smooth scroller. It probably throws an argument exception, or it scrolls nowhere and the idle wait passes at once. With the new lines the same call fails plainly with "no row -1 in a list of 0". For a list of 5 items, `scrollToEnd` targets position 4 and returns only once row 4's holder exists and the list is idle.

On top of that, `tapRow(list, position)` taps the row view `scrollTo` returns. Here `tap` is the right choice because the row's item view is the thing that usually holds the click listener. `rows(list)` returns the texts of each child the list has laid out now, in layout order, by applying `texts` to each child. It reads only what is on screen, and the doc comment says so, so nobody takes it for the adapter's whole content.

`rowWith(list, text)` answers "which row says X" across the whole list. It reads the item count once, then scrolls to each position in turn and checks that row with `find`. It returns the first position whose row shows the text exactly. If none does, it fails with the text and the count. Rows a next page adds during the search are not included, because the count is read at the start. I prefer that to a search whose end moves while it runs. Going one row at a time costs at least one idle step per row, which is acceptable for the short seeded lists in these tests. The `return -1` after `fail` is only there to satisfy the compiler, since `fail` throws.

A few edge cases still need care. During item animations a RecyclerView can briefly hold children that are on their way out, so `rows` taken in the middle of a change may probably include one of them. Tests should read rows after a wait, as they already do for other texts. A row can be bound but hidden. In that case `find` over that row finds nothing, which matches what the user sees. If a row never gets a size, `tapRow` fails through `tap`'s own size wait, as the tap comment promises.

The class comment gains a clause for finding things by their text in a screen or in the rows of a list. Nothing else about signing in, opening, pulling or dialogs changes.

The tests that use these helpers should pin down a few things. Signed in as token-u1, a list screen should let `rowWith` find a seeded record's text at its position, and `tapRow` at that position should open its detail. For token-u2, `scrollToEnd` on the empty list should fail with the row message. `touchText` on a button's label should have the same effect as tapping the button. A label that is present but hidden should make `waitForText` time out and not be touched.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screens' tests share: sign-in with a seeded token, a host to start from, waiting, reading texts. */
+/**
+ * What the screens' tests share: sign-in with a seeded token, a host to start from, waiting, reading texts, and
+ * finding what a user would by its text, in a screen or in the rows of a list.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -72,16 +75,37 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until a visible TextView under root shows exactly text, and returns that view. */
+    public static TextView waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The first visible TextView under root, in layout order, that shows exactly text; null when none does. */
+    public static TextView find(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        return null;
+    }
+
+    /** The visible TextViews under root, in layout order (a hidden group hides all under it). */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -104,6 +128,11 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's touch on the words text where they show under root (after waiting for them), as a user aims at a label. */
+    public static void touchText(View root, String text) {
+        touch(waitForText(root, text));
     }
 
     /**
@@ -130,8 +159,49 @@
 
     /** Scrolls the list to its last row, as a fling does, and lets it come to rest (where a list asks for its next page). */
     public static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the list to come to rest", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls the list until the row at position is laid out and the list is at rest, and returns that row's view.
+     * A position the adapter does not have fails.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
+        list.smoothScrollToPosition(position);
+        waitFor("row " + position + " to come to rest", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && row(list, position) != null);
+        return row(list, position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A finger's tap on the row at position, once it is scrolled into view. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(scrollTo(list, position));
+    }
+
+    /** The texts of each row the list has laid out now, in layout order (rows scrolled away are not there). */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * The position of the first row, from the top, that shows exactly text, among the rows the adapter has when the
+     * search starts; it scrolls row by row, and fails when no row shows it.
+     */
+    public static int rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (find(scrollTo(list, position), text) != null) return position;
+        }
+        fail("no row shows \"" + text + "\" among " + count);
+        return -1;
     }
 
     public static String text(Activity a, int id) {
